The chooser tests cover a photo taken with the camera, an image picked from the gallery, a document without a path, and a dismissed sheet. Nothing checks what happens when the user opens the camera or the gallery and then backs out. In that case the page must still get exactly one answer, and it must be null. It must not get the Uri the camera was told to fill, and it must not be left waiting. The dismissed-sheet test says that no agent is started, but it never checks this.

Today the tests reach AgentActivity through pick, which clicks a sheet option, builds the agent from the intent Main started and returns the request the agent made for its result. The answer helper then always delivers Activity.RESULT_OK with the given data and asserts that the agent is finishing. Every test that goes through the agent therefore models a user who completed the camera or gallery step. The only way to leave without a file that is tested today is the document case, and that is still a RESULT_OK answer.

Cancelling is the most common way a real user ends either flow. It is also where a bug in the page's plumbing is most likely. For the camera, Main has already handed out an EXTRA_OUTPUT Uri before the camera runs, and the MediaProvider double has recorded its path. If the result handling looks only at that prepared Uri and ignores the result code, the page would get a file Uri for a photo that was never taken. That is the same shape the camera success test expects: Uri.fromFile of the recorded path with null data. A cancelled camera answer also carries null data, so nothing but the result code tells the two apart. For the gallery, a cancelled result carries no data at all. If the code reads data unconditionally, it would probably fail, and the page would never get its answer. The WebView callback then stays pending and the next chooser likely cannot open. Neither case is tested.

The smallest sound way to reach these cases is to let answer take a result code. I keep the two-argument form as it is, delegating with RESULT_OK, so the three existing callers read exactly as before. I considered calling shadowOf(agent).receiveResult directly inside the new tests. But the isFinishing assertion belongs to every answer: an agent left open after a cancel would hide the activity stack from later flows. So it should live in one place, and the helper's comment now says the agent must finish whatever the code.

There are two new tests, one per option. The camera test picks R.id.cameraOption, answers with Activity.RESULT_CANCELED and null data, and expects Collections.singletonList(null) in answers. It writes nothing at the output path, which is what a cancelled camera leaves behind. Here is the difference this pins down. With the camera success test's inputs (RESULT_OK, null data, photo on disk), answers becomes a one-element list holding Uri.fromFile(photo). With the new inputs (RESULT_CANCELED, null data, nothing on disk), answers must be a one-element list holding null, not that file Uri and not an empty list. The gallery test does the same with R.id.galleryOption. RESULT_OK with a picked content Uri yields the compressed file's Uri, while RESULT_CANCELED with null data must yield exactly one null.

I use Collections.singletonList(null) rather than List.of, because List.of rejects null elements. The document test already uses the same form for the same reason, so the new tests read the same as it does. Comparing whole lists also catches a double answer. That is a real risk if the agent passes on both a null and some fallback, or if dismissing the sheet in the background also fires the callback.

The dismissal test's comment already says that closing the sheet without picking starts no agent, but only the answers are checked. I add an assertNull on shadowOf(main).getNextStartedActivity() after the idle. A sheet that launched the camera or gallery on dismiss would then fail, instead of passing because the callback happened to be answered null first. The existing assertions there stay unchanged.

I leave out any check on the compressed file for the cancel cases. Whether the external storage directory is fresh for each test probably holds under Robolectric's per-test temp directories, but it would need checking. Asserting that the file is absent would make the tests depend on that. The answers list already shows whether the page was given a file.

Nothing outside the test changes. The MediaProvider double is used exactly as before. The camera cancel test never queries it, since no index needs resolving, and pick and openChooser are untouched. The new tests need only Activity, Collections and the shadow calls the file already imports, so no imports change.

@@ -135,9 +135,14 @@
     }
 
     private void answer(Intent request, Intent data) {
-        // Delivers RESULT_OK with the given data; the agent must then finish, having passed the
-        // result on.
-        shadowOf(agent).receiveResult(request, Activity.RESULT_OK, data);
+        // Delivers RESULT_OK with the given data.
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    private void answer(Intent request, int result, Intent data) {
+        // Delivers the given result code and data; whatever the code, the agent must then finish,
+        // having passed the result on.
+        shadowOf(agent).receiveResult(request, result, data);
         assertTrue(agent.isFinishing());
     }
 
@@ -173,6 +178,16 @@
     }
 
     @Test
+    public void cancelledCameraAnswersNull() {
+        Intent capture = pick(R.id.cameraOption);
+        // The camera is closed without taking a photo, so nothing is written at the output
+        // location and no data comes back. The page must get a single null, not the Uri of the
+        // file the camera was meant to fill.
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
     public void galleryPickIsCompressedForThePage() throws Exception {
         Intent choose = pick(R.id.galleryOption);
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
@@ -185,6 +200,15 @@
         assertTrue(compressed().length() > 0);
     }
 
+    @Test
+    public void cancelledGalleryAnswersNull() {
+        Intent choose = pick(R.id.galleryOption);
+        // Backing out of the gallery returns no data; the page must still get exactly one
+        // answer, and it is null.
+        answer(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
     /** A document provider, whose rows have no file path column. */
     public static class DocumentProvider extends MediaProvider {
         @Override
@@ -213,6 +237,8 @@
         // answer.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // Neither the camera nor the gallery may be launched by a dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
